The consumer registration request is built and sent in two places: directly from the submit button when the device is already saved at the server, and again from the callback that runs after a device registration succeeds. Both copies assemble the same JSON body by hand, set up the same request map and show the same error when the request cannot be started. Any change to that request, such as a new field, has to be made twice, and the copies can drift apart. The request and its failure handling should be defined once and used by both paths, with no change in behaviour.

Today the submit handler, once validation passes and the terms box is ticked, shows the loader and reads the ISSAVEDATSERVER flag. When the flag is true it builds a string named Request by concatenating the mobile number, the device id from DeviceUtills, a literal tncAccepted of "true" and the promo code. It puts that string and an empty param1 into a HashMap under WASoapClient.KEY_PARAM and KEY_REQUEST, and calls registerConsumer on a new UserBL. If that returns false, it hides the loader and shows "Error while registration." as a short toast. The BL_REGISTER_DEVICE branch of dataRetreived stores the registration id with the flag set to true and then does the same thing: the same request body, the same map, the same UserBL call and the same hide-and-toast on a false return.

The two copies are wrapped differently, but the strings they produce are identical. Both begin with {"mobile"  :" (two spaces before the colon), continue with ","deviceId" :", then ", "tncAccepted" :"true", "promoCode" :" and close with "}. Nothing guarantees they stay that way. Because the body is spliced together by hand, a maintainer who adds a field or fixes the spacing in one copy can easily miss the other, and the two paths into registration would then quietly send different requests to the server. The error handling is duplicated as well, toast text and duration included.

I plan a private method on the activity that builds the body from the current contents of etMobileno and etPromoCode, fills the map, calls registerConsumer and, on a false return, hides the loader and shows the toast. The isRegistered branch of the submit handler and the device callback both call it. The comments that sit next to the submit copy explain why tncAccepted is the literal "true" and what a false return means for the loader. Those move into the method's doc comment, reworded to cover both callers, because they describe the shared logic and would otherwise be lost.

One alternative is to factor out only the string building, for example a method that returns the JSON body. That would still leave the map setup, the UserBL call and the failure handling duplicated, and those are just as likely to drift, since the toast text and loader handling have to match for the user to see the same thing on either path. Another is to move showLoder into the helper as well. I keep it where it is. The submit handler calls showLoder before it branches on the flag, so the device path also shows the loader, and the device callback runs while that same loader is still up. Showing it again from the callback would only reset the message. The analytics events also stay in the submit handler. They are sent after either branch, and they belong to the button press, not to the request.

The helper reads the text fields at the time it is called, exactly as both copies do now. On the device path that means the number and promo code are read when the device callback arrives, not when the button was pressed. That matches the current behaviour, and I am not changing it here.

As an example, take the number 9876543210, promo code MRR12 and a device id of abc. Under the present lines, a submit with the flag true sends {"mobile"  :"9876543210","deviceId" :"abc", "tncAccepted" :"true", "promoCode" :"MRR12"} with an empty param. A submit with the flag false sends the device request first, and the callback then sends that same consumer body. Under the new lines both paths go through the one method and send exactly that string with an empty param. If registerConsumer returns false, the user sees the same short "Error while registration." toast either way, and the loader is hidden.

The ordering in the device callback stays the same: storeRegistrationId runs first, so later submits skip the device step, and the consumer request follows. Only the inline block after it is replaced by the call. The stray blank line before the next else-if goes with it. The comment on that branch still holds as written. The file header sentence about the consumer registration being sent from the device callback also stays true.

Nothing outside this class should be affected. The method is private, the public names stay as they are (ACTION_GOTPROMOCODE, PROPERTY_REG_ID, getRegistrationId, dataRetreived, dataRetreivalFailed, showLoder, hideLoder), and the wire format is unchanged. The existing test that passes a null search result into dataRetreived with BL_SEARCH_PROMOCODE goes through a branch I am not touching, so it should keep passing as it does now.

A useful test would pin down that both paths produce the same request. With a stubbed UserBL or by capturing the map, it would check that a submit with ISSAVEDATSERVER true, and a BL_REGISTER_DEVICE callback after a submit with the flag false, each hand registerConsumer a map whose KEY_PARAM is "" and whose KEY_REQUEST equals the exact body above for the given inputs. A second case would make registerConsumer return false and check that the loader is dismissed and the registration error toast appears on both paths. That probably needs the test to be able to swap in UserBL behaviour, which still has to be checked against how the existing test sets up the screen.

I also considered folding the device registration request into the same method behind a parameter. Its body, its UserBL method and its toast (which uses LENGTH_LONG and different text) all differ, and it exists in only one place, so merging it would add branching without removing any duplication.

@@ -233,29 +233,7 @@
 							Registration_Activity.this).getBoolean(
 							"ISSAVEDATSERVER", true);
 					if (isRegistered) {
-						String param1 = "";
-						// tncAccepted is sent as the literal "true" because this branch runs only
-						// with the check box ticked.
-						String Request = "{\"mobile\"  :\""
-								+ etMobileno.getText().toString()
-								+ "\",\"deviceId\" :\""
-								+ DeviceUtills
-										.getDeviceID(Registration_Activity.this)
-								+ "\", \"tncAccepted\" :\"true\", \"promoCode\" :\""
-								+ etPromoCode.getText().toString() + "\"}";
-						HashMap<String, String> hashRequest = new HashMap<String, String>();
-						hashRequest.put(WASoapClient.KEY_PARAM, param1);
-						hashRequest.put(WASoapClient.KEY_REQUEST, Request);
-						// A false return means no request was started, so the loader is hidden
-						// here; otherwise it stays up until dataRetreived or dataRetreivalFailed.
-						if (!new UserBL(Registration_Activity.this,
-								Registration_Activity.this)
-								.registerConsumer(hashRequest)) {
-							hideLoder();
-							Toast.makeText(Registration_Activity.this,
-									"Error while registration.",
-									Toast.LENGTH_SHORT).show();
-						}
+						sendConsumerRegistration();
 					} else {
 						String param1 = "";
 						// Uses the stored notification id, which is "" when none was saved.
@@ -426,6 +404,30 @@
 		editor.commit();
 	}
 
+	/**
+	 * Sends the consumer registration for the entered number and promo code. tncAccepted is sent
+	 * as the literal "true" because both callers run only with the check box ticked. A false
+	 * return means no request was started, so the loader is hidden here; otherwise it stays up
+	 * until dataRetreived or dataRetreivalFailed.
+	 */
+	private void sendConsumerRegistration() {
+		String param1 = "";
+		String Request = "{\"mobile\"  :\""
+				+ etMobileno.getText().toString() + "\",\"deviceId\" :\""
+				+ DeviceUtills.getDeviceID(Registration_Activity.this)
+				+ "\", \"tncAccepted\" :\"true\", \"promoCode\" :\""
+				+ etPromoCode.getText().toString() + "\"}";
+		HashMap<String, String> hashRequest = new HashMap<String, String>();
+		hashRequest.put(WASoapClient.KEY_PARAM, param1);
+		hashRequest.put(WASoapClient.KEY_REQUEST, Request);
+		if (!new UserBL(Registration_Activity.this,
+				Registration_Activity.this).registerConsumer(hashRequest)) {
+			hideLoder();
+			Toast.makeText(Registration_Activity.this,
+					"Error while registration.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void dataRetreived(BLData data) {
 		// On a successful consumer registration the name from the response, or "" if reading it
@@ -455,22 +457,7 @@
 			// consumer request while the loader from the submit is still showing.
 			storeRegistrationId(Registration_Activity.this,
 					getRegistrationId(Registration_Activity.this), true);
-			String param1 = "";
-			String Request = "{\"mobile\"  :\""
-					+ etMobileno.getText().toString() + "\",\"deviceId\" :\""
-					+ DeviceUtills.getDeviceID(Registration_Activity.this)
-					+ "\", \"tncAccepted\" :\"true\", \"promoCode\" :\""
-					+ etPromoCode.getText().toString() + "\"}";
-			HashMap<String, String> hashRequest = new HashMap<String, String>();
-			hashRequest.put(WASoapClient.KEY_PARAM, param1);
-			hashRequest.put(WASoapClient.KEY_REQUEST, Request);
-			if (!new UserBL(Registration_Activity.this,
-					Registration_Activity.this).registerConsumer(hashRequest)) {
-				hideLoder();
-				Toast.makeText(Registration_Activity.this,
-						"Error while registration.", Toast.LENGTH_SHORT).show();
-			}
-
+			sendConsumerRegistration();
 		} else if (data.method == BLMethods.BL_SEARCH_PROMOCODE) {
 			// A null result is treated as an empty list. The list is shown and the keyboard hidden
 			// only when there are matches, but the adapter is always replaced, so an empty search
